The menu fireworks never hand finished effects back to their pools. Every launch, roughly one every 0.8 seconds, makes a fresh copy of a template effect, and the pools never get anything to reuse. There is also no way to end the show cleanly: the five template effects and the textures they loaded are never released, and nothing stops launches once the menu is done with the actor. The fireworks should reuse finished effects. The owner should be able to end the show so that live effects are released, textures are freed and no further fireworks start.

The actor keeps five template `ParticleEffect` fields, one per color, and a matching `ParticleEffectPool` for each. Every 0.8 seconds of accumulated `act` time, `showRandomParticleEffect` obtains a `PooledEffect` from one of the pools, places it and adds it to `particleChildren`. `draw` updates and renders each live effect. When `isComplete()` is true it calls `particleChildren.removeValue(pooledEffect, true)`, and that is the last the effect is touched.

That last step is the weakness. A `PooledEffect` only goes back to its pool through `free()`, and nothing calls it. The pools are built with capacity 1 and a maximum of 5 freed instances. The constructor comment even says each pool "keeps at most 5 freed instances", but no instance ever reaches the free list. `obtain()` on an empty pool probably falls through to creating a new object, and for a particle pool that means copying the whole template effect with all its emitters. Every launch pays for a full copy, and every finished effect is left for the garbage collector. Sixty seconds on the menu means about 75 launches and about 75 copies. With freeing, the same minute needs only as many copies per color as are alive at once, and after that obtain hands back recycled ones.

The second gap is the end of the show. The templates are loaded with `load(..., Game.files.internal("particle"))`, so they load their own textures from that folder and own them. Nothing in the class ever disposes them. The owner has no way to say the menu is gone: `act` keeps launching and playing sounds for as long as the actor is acted, and the live effects stay in `particleChildren`. The program keeps a single static instance created by `firework = new MenuFirework()` in the menu, so a clean way to end it is useful. An actor has no built-in dispose, so the class needs its own.

I want to fix both as one lifecycle change. Freeing finished effects covers the running show. A public `dispose()` covers its end by returning every live effect to its pool, clearing the pools, disposing the five templates and blocking any further launches. A smaller `clearEffects()` drops the current fireworks at once without tearing anything down, so the owner can hide the show and later let it go on. `dispose()` uses it too.

The five parallel fields get in the way. Disposing means repeating the same call five times. It also means keeping the `switch` in `randomParticleEffectColor` in step with whatever the teardown loop does. I replace them with a static table of color names and two arrays, `effects` and `effectPools`, indexed the same way. The constructor loops over the table and loads `"particle/firework_" + COLORS[i]`, which builds the same five paths in the same order: blue, green, purple, red, yellow. Each pool is still made with `(effects[i], 1, 5)`. The random pick becomes `effectPools[MathUtils.random(effectPools.length - 1)].obtain()`. `MathUtils.random(int)` includes its bound, so with five colors it picks 0 to 4 with equal chance, just like `random(1, 5)` did before, and it draws one random int per launch as before. The old `default` branch could never be reached, and it goes away with the switch.

I considered keeping the fields and freeing only in `draw`, which would be the smallest fix for the reuse problem. It leaves the textures unreleased, though, and any teardown written against five named fields would drift as soon as a color is added. I also considered overriding the actor's `remove()` to dispose automatically. An actor can be removed and later added to a group again, and disposing on removal would break that. An explicit `dispose()` leaves the choice with the owner.

The order inside `dispose()` matters. Pooled copies are made from the template, so they probably share the template's sprites and textures rather than owning copies. If the templates went first, a live effect drawn afterwards would use disposed textures. So live effects are freed first, then each pool is cleared so its retained copies are dropped, and only then is each template disposed. A `disposed` flag makes a second call return at once, so the textures are not disposed twice.

The flag also guards the launch in `act`. After disposal, obtaining from a pool would copy a template whose textures are gone, and that effect would render with freed textures. The spawn condition becomes `!disposed && duration >= 0.8f`, which stops the sound as well, since the sound only plays alongside a launch. `duration` keeps accumulating, which is harmless. The time window for the discount check and `isSecondDay` are left exactly as they are. The stored day marker and the dialog behave the same, because this change is only about the effects.

`clearEffects()` walks the snapshot from `particleChildren.begin()` the same way `draw` does, calls `free()` on each live effect, calls `end()`, and then clears the array. Clearing after `end()` matters: while a snapshot is open, clearing would copy the backing array. Freeing an effect resets it, so if the owner resumes after clearing, a reused effect starts its burst from the beginning instead of from where it was cut off.

In `draw`, the completed branch gains braces. It removes the effect from `particleChildren` and then calls `pooledEffect.free()`. The snapshot taken by `begin()` means neither the removal nor the free disturbs the loop. The freed object is no longer in the live array, so it cannot be drawn again before it is obtained. If more than five of one color finish while none are live, the pool keeps five and drops the rest, which is the intended limit.

Comments have to follow the change. The class header says `draw` "drops the finished ones". It now returns them to their pools, and the header should also mention `dispose()`. The pool comment in the constructor stays true and now actually applies. The comment about `random(int, int)` bounds on the color pick is replaced by one about `random(int)`.

Nothing outside the class used the private fields or `randomParticleEffectColor`. The public `format` and `isSecondDay` and the no-argument constructor keep their signatures. The menu's `new MenuFirework()` still compiles and behaves the same until someone calls the new methods.

A test should pin down a few things. When an effect completes in `draw`, the next `obtain` from that color's pool returns the same instance. After `clearEffects()`, `particleChildren` is empty and the pools hold the freed effects. After `dispose()`, further `act` calls add no effects and play no sounds, and a second `dispose()` does nothing. A seeded `MathUtils.random` should still spread launches evenly over all five colors.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu fireworks show as a zero-size actor. Each time act adds up 0.8 seconds, it takes a
  * pooled particle effect of a random color, places it at a random spot near the top and plays one
- * of three sounds. draw advances and renders the live effects and drops the finished ones. While
- * its running time is between 6 and 6.5 seconds, it also checks a stored day marker and may add
- * the discount dialog to its parent group.
+ * of three sounds. draw advances and renders the live effects and returns the finished ones to
+ * their pools for reuse. While its running time is between 6 and 6.5 seconds, it also checks a
+ * stored day marker and may add the discount dialog to its parent group. dispose ends the show:
+ * live effects are released, template textures are freed and no further fireworks start.
  */
 package com.rennolia.star.game;
 
@@ -19,16 +20,21 @@
 import java.util.Date;
 
 public class MenuFirework extends Actor {
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
+	/**
+	 * Firework colors; each name is loaded from the particle folder, and its template and pool
+	 * sit at the same index in effects and effectPools.
+	 */
+	private static final String[] COLORS = { "blue", "green", "purple", "red", "yellow" };
+	/**
+	 * Template effects, one per color. They own the loaded textures, which the pooled copies
+	 * share, so they are disposed only after every copy is released.
+	 */
+	private ParticleEffect[] effects;
+	private ParticleEffectPool[] effectPools;
+	/**
+	 * Set by dispose; once true no further fireworks are launched.
+	 */
+	private boolean disposed;
 	/**
 	 * Starts at the spawn interval, so the first act call launches a firework at once instead of
 	 * waiting 0.8 seconds.
@@ -52,25 +58,17 @@
 
 		timestop = 0;
 
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-		// Each effect is loaded with the particle folder as its image directory, so its textures
-		// are found there.
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		// Each pool copies its template effect, starts with capacity 1 and keeps at most 5 freed
-		// instances.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		effects = new ParticleEffect[COLORS.length];
+		effectPools = new ParticleEffectPool[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			effects[i] = new ParticleEffect();
+			// Each effect is loaded with the particle folder as its image directory, so its
+			// textures are found there.
+			effects[i].load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+			// Each pool copies its template effect, starts with capacity 1 and keeps at most 5
+			// freed instances.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 	}
 
 	private void showRandomParticleEffect() {
@@ -84,29 +82,9 @@
 	}
 
 	private PooledEffect randomParticleEffectColor() {
-		PooledEffect effect;
-		// Both bounds are inclusive, so the values 1 to 5 each map to one color pool with equal
-		// chance.
-		switch (MathUtils.random(1, 5)) {
-        case 1:
-        	effect = effectPool_blue.obtain();
-			break;
-		case 2:
-			effect = effectPool_green.obtain();
-			break;
-		case 3:
-			effect = effectPool_purple.obtain();
-			break;
-		case 4:
-			effect = effectPool_red.obtain();
-			break;
-		case 5:
-			effect = effectPool_yellow.obtain();
-			break;
-		default:
-			effect = effectPool_blue.obtain();
-			break;
-		}
+		// random(int) includes its bound, so every index from 0 to the last color is equally
+		// likely.
+		PooledEffect effect = effectPools[MathUtils.random(effectPools.length - 1)].obtain();
 	
 		return effect;
 	}
@@ -121,10 +99,42 @@
 			// Each effect is both updated and drawn here, using the frame's delta time rather than
 			// the delta passed to act.
 			pooledEffect.draw(batch, Game.graphics.getDeltaTime());
-			if (pooledEffect.isComplete())
+			if (pooledEffect.isComplete()) {
 				particleChildren.removeValue(pooledEffect, true);
+				// Hand the finished effect back so a later obtain reuses it instead of copying the
+				// template again.
+				pooledEffect.free();
+			}
 		}
 		particleChildren.end();
+	}
+
+	/**
+	 * Returns every live firework to its pool at once, without waiting for it to finish. The show
+	 * goes on launching new ones unless it has been disposed.
+	 */
+	public void clearEffects() {
+		PooledEffect[] pooledEffects = particleChildren.begin();
+		for (int i = 0, n = particleChildren.size; i < n; i++)
+			pooledEffects[i].free();
+		particleChildren.end();
+		particleChildren.clear();
+	}
+
+	/**
+	 * Ends the show: releases the live effects, empties the pools and disposes the template
+	 * effects with their textures. Live copies share those textures, so they are released first.
+	 * No firework is launched afterwards. Calling it again does nothing.
+	 */
+	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
+		clearEffects();
+		for (int i = 0; i < effects.length; i++) {
+			effectPools[i].clear();
+			effects[i].dispose();
+		}
 	}
 
     // Converts milliseconds to whole days since the epoch
@@ -167,7 +177,8 @@
 		super.act(delta);
 		duration += delta;
 		
-		if (duration >= 0.8f) {
+		// After dispose the templates' textures are gone, so no new effect may be obtained.
+		if (!disposed && duration >= 0.8f) {
 			showRandomParticleEffect();
 			randomPlaySound();
 			// Resetting to 0 instead of subtracting 0.8 drops any overshoot, so spawns are at
